Tapping the rotation-lock switch in the control center does nothing when the app lacks permission to modify system settings. There is no prompt, no feedback and no way forward, so the switch looks broken. The tap should instead open the system screen where that permission is granted. If the user grants it and comes back, the switch they tapped should take effect without a second tap. If they decline, nothing should change.

Separately, while the panel is hidden the switch stops listening, so it can show a stale lock state when the panel opens again. It should always show the current state when it appears.

The controller shows a switch that is on while automatic rotation is off. `updateStatus` reads `ActivityUtils.isAutoRotateEnabled` and passes the negation to `setStatus`. `toggle` is guarded by `ActivityUtils.canWriteSettings(context)`. When that check fails, the body is skipped entirely, and the comment above it says so openly: the tap does nothing, with no prompt and no status change. For a control-center tile this is the worst outcome. On any device where the write-settings permission has not been granted yet, the tile is dead, and the user gets no hint of why or how to fix it.

The platform has a dedicated screen for this permission, reached through `Settings.ACTION_MANAGE_WRITE_SETTINGS`, optionally scoped to one package with a `package:` data URI. `Settings` is already imported here, and `Intent` is too. So the natural response to a denied tap is to open that screen, scoped to `context.getPackageName()`. A View cannot receive an activity result, so the controller cannot be told directly that the user granted the permission. It has to notice on its own when the user comes back.

I see two moments in this view's life when that can happen. If the panel stays up, the view's window regains focus once the settings activity finishes. If the panel is dismissed when the settings screen opens, the view is detached and later attached again. I want the tap to be carried out in both cases. A boolean field is enough: it is set when the settings screen was actually opened, and `onWindowFocusChanged(true)` and `onAttachedToWindow` both consult it.

Resolving the pending tap always clears the flag first. Only then does it check `canWriteSettings` and, if the permission is now there, run the same body `toggle` runs today. So a user who returns without granting the permission sees nothing happen. They are not left with a hidden pending flip that fires hours later when the panel happens to be reopened. The next tap simply opens the screen again.

To share that body, I move the existing permitted branch of `toggle` into a private helper. That is the read of `isAutoRotateEnabled`, the inverted `setAutoRotateEnabled`, and the follow-up `updateStatus`. The comment about redrawing from a fresh read, and about the observer possibly calling `updateStatus` a second time, still holds word for word, so it moves with the code. The comment above `toggle` that promises a silent no-op becomes false and must be rewritten. So must the file header, which says toggling writes the setting only when the app may write system settings. The permitted path stays identical: same read, same write, same redraw.

I considered other ways to detect the grant. Polling `canWriteSettings` on a timer would be wasteful for something that only matters right after a tap. A dedicated permission listener does not exist for this permission. Overriding a visibility callback would fire in more situations than focus does, including ones unrelated to returning from settings. Window focus is the signal that most directly means the user is back in front of this panel. Attachment covers the case where the panel was closed in between.

Starting the activity needs some care. The view's context is probably an activity, but nothing here guarantees it, so I add `FLAG_ACTIVITY_NEW_TASK`, which is harmless for an activity context. Some builds handle only the unscoped action and have no package-specific page, so a first `ActivityNotFoundException` leads to a second attempt with the bare action. The pending flag is set only if one of the two starts succeeds. If neither screen exists, the tap stays a no-op as today, rather than leaving a flag behind for a screen the user never saw. Below API 23 this permission is granted at install time and the action does not exist. `canWriteSettings` probably returns true there anyway, but if it ever does not, there is nothing to open, so I clear the flag and return. That needs `Build`, plus imports for `Uri` and `ActivityNotFoundException`.

A second gap fits the same purpose. The content observer and the receiver are registered on attach and unregistered on detach. While the panel is hidden, nobody hears changes to the rotation setting, including the change the settings round trip may involve. Nothing in `onAttachedToWindow` reads the setting again, so a reattached switch shows whatever it showed last. The layer probably calls `updateStatus` once when it looks up the view, but that does not help later reattachments. Calling `updateStatus` at the end of `onAttachedToWindow`, before the pending tap is resolved, fixes that. When the pending tap is applied, it redraws again from a fresh read anyway.

Here is one example. Permission is missing and auto-rotate is enabled, so the switch is off. Today a tap leaves everything as it is: setting enabled, switch off. With the new lines, the tap opens the per-app permission screen and sets the pending flag. The user grants the permission and presses back. The window regains focus, the flag is cleared, `canWriteSettings` is now true, and the helper reads true, writes false, and calls `updateStatus`. That gives `setStatus(true)`, so the switch shows on and rotation is locked.

In the same situation, if the user backs out without granting, focus returns, the flag is cleared, and `canWriteSettings` is still false. The setting stays enabled and the switch stays off, which matches today's visible result. The only difference is that the user has seen where to fix it.

There is one edge case I accept. The pending tap inverts whatever the setting is at the moment it is applied, not what it was at tap time. If the user changed auto-rotate by some other route while in settings, the tile flips that newer value. I think that matches what a second tap would do, and it keeps the tile consistent with the existing "invert current value" rule. Also, `onWindowFocusChanged` may fire with true many times while the panel is up. Because the flag is consumed on first use, only the first such event after a request can act.

Callers keep working unchanged. `updateStatus` and `toggle` keep their signatures and stay final, and the layer's call to `updateStatus` right after lookup still compiles and behaves the same. The new focus override is public and non-final. It calls through to super so the base class keeps whatever it does there, though I should still check that `MoboSwitchBaseController` does not mark that method final.

A test should pin down several things. With write permission granted, a toggle flips the setting exactly once and no activity is started. With permission denied, a toggle starts an intent with the write-settings action, the new-task flag and the package URI, and the setting is unchanged. A focus gain after that with permission still denied leaves the setting unchanged and clears the pending state, so a later focus gain after granting also does nothing. A focus gain after granting flips the setting once. Attaching the view refreshes the status from the current setting.

@@ -2,17 +2,23 @@
  * Shows a switch that is on while automatic screen rotation is off, that is, while rotation is
  * locked. Two listeners are active only while the view is attached: a content observer on the
  * accelerometer-rotation system setting and a receiver for a custom broadcast. Both simply call
- * updateStatus. Toggling writes the inverted setting only when the app may write system settings,
- * and then reads the setting back to redraw.
+ * updateStatus. Toggling writes the inverted setting when the app may write system settings and
+ * then reads the setting back to redraw. Otherwise it opens the system screen that grants that
+ * permission and carries out the tap once the view regains window focus or is attached again,
+ * provided the permission was granted by then. Attaching also refreshes the status, since nothing
+ * listens while the view is detached.
  */
 package com.brironia.menu.controller.mobo;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -25,6 +31,11 @@
     private Context context;
     private RotationObserver rotationObserver;
     private RotationReceiver rotationReceiver;
+    /**
+     * Set when a tap could not be applied for lack of permission to write system settings and the
+     * permission screen was opened instead; consumed on the next focus gain or attach.
+     */
+    private boolean pendingToggle;
 
     public MoboRotationController(Context context) {
         super(context);
@@ -102,14 +113,62 @@
 
     @Override
     public final void toggle() {
-        // Without permission to write settings the tap does nothing, with no prompt and no status
-        // change.
+        // Without permission to write settings the tap opens the system screen that grants it; the
+        // tap is remembered and applied when this view regains focus or is attached again.
         if (ActivityUtils.canWriteSettings(context)) {
-            boolean isAutoRotateEnabled = ActivityUtils.isAutoRotateEnabled(context);
-            ActivityUtils.setAutoRotateEnabled(context, !isAutoRotateEnabled);
-            // Redraws from a fresh read rather than from the written value; the observer may call
-            // updateStatus again for the same change.
-            updateStatus();
+            applyToggle();
+        } else {
+            requestWriteSettings();
+        }
+    }
+
+    private void applyToggle() {
+        boolean isAutoRotateEnabled = ActivityUtils.isAutoRotateEnabled(context);
+        ActivityUtils.setAutoRotateEnabled(context, !isAutoRotateEnabled);
+        // Redraws from a fresh read rather than from the written value; the observer may call
+        // updateStatus again for the same change.
+        updateStatus();
+    }
+
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the permission is granted at install time, so there is no screen to open.
+            pendingToggle = false;
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsActivity(intent)) {
+            pendingToggle = true;
+            return;
+        }
+        // Some builds only offer the general list of apps that may modify system settings.
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pendingToggle = startSettingsActivity(fallback);
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Carries out a tap remembered by requestWriteSettings if the permission has been granted in the
+     * meantime. The remembered tap is dropped either way, so a refusal never fires later.
+     */
+    private void resolvePendingToggle() {
+        if (!pendingToggle) {
+            return;
+        }
+        pendingToggle = false;
+        if (ActivityUtils.canWriteSettings(context)) {
+            applyToggle();
         }
     }
 
@@ -130,6 +189,9 @@
         // The observer above passes false for notifyForDescendants, so only the exact rotation
         // setting URI triggers it; the receiver is registered next, and both are undone on detach.
         rotationReceiver.register();
+        // Nothing listened while detached, so the setting may have changed in the meantime.
+        updateStatus();
+        resolvePendingToggle();
     }
 
     @Override
@@ -142,4 +204,13 @@
             context.unregisterReceiver(rotationReceiver);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the permission screen opened by toggle.
+        if (hasWindowFocus) {
+            resolvePendingToggle();
+        }
+    }
 }
